A titled card section can only be set up from inside a subclass. The title text, the 'view all' button and the card content sit behind protected fields, so an activity or fragment that uses the plain view cannot give it a title or fill its card. The only way around this is to look up the inflated children by id, which ties callers to the layout's internals. The view should offer a public way to set and read the title, to show or hide the 'view all' button, and to place any view or layout into the card.

Today the view inflates its layout in init, looks up four children (the underline, the title TextView, the 'view all' Button and the content CardView), stores them in protected fields and wires two click listeners to the optional delegate. Apart from the constructors, the delegate interface and setDelegate, nothing is public. A subclass such as OrderHistoryTitledView can reach the protected fields. The home screen and the system tab both use the plain class as a delegate, and they have no supported way to set the heading text or to put anything into the card.

So any plain use of TitledView either shows whatever the layout file holds by default, or the caller calls findViewById with R.id.title or R.id.content from outside. That second route works, but it makes every caller depend on the ids inside the view's layout. It also spreads the same lookup and set-up code across screens. The gap is in this class's own job: it is a titled card, yet it cannot be told its title or what goes in its card.

I want a small public surface that matches what the view is made of. For the heading there is setTitle taking a CharSequence, an overload taking a @StringRes id, and getTitle, which returns the current text of the title TextView. The string resource overload matters because most headings come from resources, and TextView.setText already accepts an id, so the overload just forwards it. For the button there are setViewAllVisible and isViewAllVisible. For the card there is setContent taking a View, plus an overload taking a @LayoutRes id that inflates into the card and returns the inflated view, so the caller can find its children.

I considered reading custom XML attributes in the constructors, since they already receive an AttributeSet and ignore it. That would need a declare-styleable resource that this class does not have, so it would mean inventing resources the rest of the build may not define. Plain setters work with what is already here. They also suit code-driven screens like the two delegates, which probably fill the cards after loading data rather than in XML. Widening the fields to public was another option. I reject it because it would let callers swap or detach the children and would make the field names part of the contract.

On the button, hiding uses GONE, not INVISIBLE. A section without a 'view all' target should not keep empty space in the header row. isViewAllVisible reports true only for VISIBLE. The click listener stays attached either way, and a gone button cannot be tapped, so the delegate rule in init does not change. The underline is left alone; it belongs to the title, not the button.

For the card, setContent(View) first removes all existing children of the content CardView and then adds the new view. Calling it twice therefore replaces the content rather than stacking it. The layout-id overload inflates with the card as the parent but attachToRoot false. This lets the root's layout params resolve against the card, and then it goes through the same replace path, so both overloads behave alike. That needs a LayoutInflater import. I also add LayoutRes and StringRes beside the existing annotation imports. The card keeps its own click listener. A child that is not clickable itself lets taps fall through to the card, so onContent still fires, while a clickable child probably takes its own taps. Passing a view that already has a parent fails in addView, as it does on the platform for any ViewGroup. The View parameter is marked @NonNull to match the existing annotation style.

The header comment describes what the view does for callers, so I extend it to say that title, button visibility and card content are set through public methods. Nothing else in init changes: padding, clipping, the child lookups and the delegate listeners stay as they are. Existing subclasses and delegates compile unchanged, because nothing is renamed or removed and the new methods only add to the class. A subclass that already defines a method with one of these names would clash. That is probably not the case for OrderHistoryTitledView, whose only known member is its own private init, but it still has to be checked.

For example, an activity wants a section headed "Orders" with no 'view all' link. Today it has no method to call, and getTitle does not exist. With the new methods, setTitle("Orders") makes getTitle() return "Orders", and setViewAllVisible(false) sets the button to GONE, so isViewAllVisible() returns false. For content, calling setContent with a list view and then again with an empty-state view leaves the card with exactly one child, the empty-state view.

Tests should pin down a few things. setTitle with text and with a resource id both show up in getTitle. Toggling setViewAllVisible moves the button between VISIBLE and GONE. Repeated setContent calls leave exactly one child in the card. The layout-id overload returns a view whose parent is the card. A tap on a non-clickable content child still reaches onContent on a set delegate and is ignored when the delegate is null.

@@ -2,18 +2,23 @@
  * A titled card section that inflates its own layout and applies normal horizontal and small
  * vertical padding. It forwards taps on the 'view all' button and on the card content to an
  * optional delegate. Each call passes this view, so one delegate can serve several sections.
+ * Callers set the title, show or hide the 'view all' button and place their own view in the
+ * card through public methods instead of reaching into the inflated children.
  */
 package io.dalvimex.snappy.client.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import io.dalvimex.snappy.R;
@@ -47,6 +52,27 @@
     init(context);
   }
 
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  public CharSequence getTitle() {
+    return title.getText();
+  }
+
+  // GONE rather than INVISIBLE, so a section without a 'view all' target keeps no empty space.
+  public void setViewAllVisible(boolean visible) {
+    viewAllBtn.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isViewAllVisible() {
+    return viewAllBtn.getVisibility() == VISIBLE;
+  }
+
   public void setDelegate(@Nullable TitledViewDelegate delegate) {
     this.delegate = delegate;
   }
@@ -77,4 +103,18 @@
       }
     });
   }
+
+  // Replaces whatever the card holds with the given view. Taps on a child that is not clickable
+  // itself still reach the card and so the delegate.
+  public void setContent(@NonNull View view) {
+    content.removeAllViews();
+    content.addView(view);
+  }
+
+  // Inflates the layout into the card, replacing its current content, and returns the new root.
+  public View setContent(@LayoutRes int layoutRes) {
+    View view = LayoutInflater.from(getContext()).inflate(layoutRes, content, false);
+    setContent(view);
+    return view;
+  }
 }
